The WebSocket client's reconnect behaviour is too crude for a long-lived news connection. Every retry waits a flat second, so an unreachable server burns all ten attempts in about ten seconds. The failure count is never reset after a successful open, so a connection that drops now and then eventually stops recovering for good. When the server closes the socket with an error code, no reconnect happens at all. After close, a retry that is already scheduled still fires.

Retries should back off, start fresh after each successful open, cover abnormal server closes, and stop entirely once the client is closed.

Today all reconnect logic sits in onFailure. It increments reconnectCount, returns once the count exceeds 10, and otherwise posts a ReconnectTask on the main-thread handler with a fixed delay of 1000L. ReconnectTask calls connect, which enqueues a new socket with this object as listener. onOpen only stores the socket and logs. That setup has four weaknesses.

The first is the flat one-second delay. If the server is down, or the device has just lost its network, the ten attempts all happen within roughly ten seconds. For the fragment that owns this client, that means the live feed gives up permanently after a brief outage. The fix is an exponential delay: start at one second, double with each consecutive attempt, and cap it so a long outage is still probed at a reasonable rate. I cap it at thirty seconds, which matches the 30-second connect and read timeouts the client is already built with.

The second is that reconnectCount only ever grows. Nothing resets it, and onOpen does not touch it. A connection that opens, runs for an hour, drops, reconnects and repeats this ten times gets no eleventh chance, even though every earlier retry worked. The count is meant to be a run of consecutive failures, not a lifetime total. So onOpen sets it back to zero. That also makes the backoff restart at one second after each successful open. The field stays public and keeps its name, because code elsewhere may read it. Only its meaning tightens to "consecutive failures since the last open".

The third is server-initiated closes. onClosed currently only shuts the single-thread executor down. A server restart or deploy that sends a close frame with a code such as 1001 therefore ends the feed silently: no failure is reported, so no retry is posted. I want any close code other than 1000, normal closure, to go through the same retry path as a failure. A server that deliberately closes with 1000 is respected and not retried, so the client does not fight a server that wants it gone. There is also a practical snag. As far as I know OkHttp leaves answering the peer's close frame to the listener, and onClosed only runs once both sides have sent one. Because this class never replies, onClosed probably never runs for a server close today. So I add an onClosing override that answers with close(NORMAL_CLOSURE, null), which completes the handshake and lets onClosed actually fire. Calling close on a socket that is already closing just returns false, so a second reply is harmless.

The fourth is close. It shuts executors down and cancels OkHttp's calls, and only then sets handler to null. A ReconnectTask that was posted before close is still in the main looper's queue and will run up to a second later, calling connect on a client whose dispatcher executor has just been shut down. The order also leaves a window: cancelAll makes OkHttp report a failure on its own thread, and if that onFailure reads this.handler before the null is written, it schedules yet another retry. I reverse the order. close first takes the handler into a local, sets the field to null, and calls removeCallbacksAndMessages(null) on the local. Only then does it tear down OkHttp. A handler instance belongs to exactly one client, so clearing all its callbacks drops nothing that belongs to anyone else. The comment that justified the old order ("so the handler is still cleared") becomes wrong and needs rewording.

To avoid duplicating the retry logic between onFailure and onClosed, I pull it into a private scheduleReconnect. It keeps the existing semantics: increment first, then give up when the count exceeds the limit, then read the handler into a local and post only if it is non-null. The limit of ten becomes a named constant, as do the two delay bounds and the normal closure code, so the header comment and the code cannot drift apart. The delay computation goes into a small package-private static method, reconnectDelay(int attempt). A test can then pin the sequence down without a looper.

I considered adding random jitter, since SecureRandom is already imported. With a single client per detail screen there is no thundering-herd concern worth the nondeterminism, and a deterministic sequence is easier to test. I also considered gracefully closing the stored webSocket inside close(). cancelAll runs right after it and would cancel the call before the close frame is written, so that would look like a fix without being one. I leave close's OkHttp teardown as it is.

The delay is INITIAL_RECONNECT_DELAY_MS shifted left by attempt minus one, then capped at MAX_RECONNECT_DELAY_MS. To keep the shift from ever overflowing, I clamp the shift amount to the range 0 to 30. With a starting value of 1000 that stays far inside a long, and attempt 0 or negative values fall back to the one-second delay rather than producing nonsense. Attempts in practice only run from 1 to 10.

Here is an unreachable server as a concrete example. Today the ten retries are posted at 1000 ms each, ten seconds of waiting in total, and the eleventh failure ends everything. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, then 30000 for attempts six through ten (32000 is capped). That is 181 seconds before giving up, which is enough to ride out a short network switch or a server restart.

A second example is a connection that opens successfully between each of fifteen separate drops. Today the count reaches 11 on the eleventh drop, and from then on no retry is ever posted. With the reset in onOpen, each drop starts at count 1 and waits one second, so all fifteen drops recover.

A server sending code 1001 today leads, at best, to an executor shutdown and a dead feed. Now the client answers in onClosing, onClosed sees 1001, and a retry is scheduled after one second. The same server sending 1000 still gets no retry.

Threading stays as before. onFailure, onClosing and onClosed run on OkHttp's threads, the reconnect runs on the main looper, and handler is still read into a local before use. reconnectCount is touched from OkHttp callbacks, which for one socket arrive in order, and reset in onOpen, which comes from the same source, so I leave the field as a plain int.

Callers keep working unchanged. WebSocketDetailFragment constructs the client with a request, sets itself as listener, calls connect, and calls close when done. ReconnectTask still receives this client and calls connect. A test should check that reconnectDelay returns 1000 for attempt 1, 16000 for attempt 5 and 30000 for attempt 6 and beyond. It should also check that a failure after a successful open posts a retry with a count of 1, that a 1000 close posts nothing while 1001 posts a retry, and that after close no queued ReconnectTask remains and later failures post nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens an OkHttp WebSocket for one fixed Request and hands each text frame to an optional
  * MessageListener. connect enqueues the socket with this object as its own listener, and onOpen
- * keeps the resulting socket. After a failure, onFailure bumps reconnectCount and posts a
- * ReconnectTask on a main-thread Handler one second later; that task calls connect again. close
- * cancels OkHttp's queued and running calls and clears the handler, so no further retry is posted.
+ * keeps the resulting socket and starts a fresh run of retries. After a failure, or after the
+ * server closes the socket with any code other than a normal closure, a ReconnectTask is posted
+ * on a main-thread Handler; the delay starts at one second and doubles with each consecutive
+ * attempt up to thirty seconds, and that task calls connect again. close first clears the
+ * handler and drops any retry already posted, then cancels OkHttp's queued and running calls, so
+ * no further retry runs.
  */
 package cn.pelnevik.www.covermedia.service;
 
@@ -31,6 +34,18 @@
 import okhttp3.WebSocketListener;
 
 public final class WebSocketClient extends WebSocketListener {
+  /** Consecutive failed attempts after which no further retry is posted. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+  /** Delay before the first retry; each further consecutive retry waits twice as long. */
+  private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+
+  /** Upper bound for the doubled delay. */
+  private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+  /** The only close code from the server that is not answered with a retry. */
+  private static final int NORMAL_CLOSURE = 1000;
+
   private MessageListener listener;
 
   private WebSocket webSocket;
@@ -49,8 +64,10 @@
           .connectTimeout(30L, TimeUnit.SECONDS)
           .sslSocketFactory(createSslSocketFactory(), createTrustManager())
           .hostnameVerifier(createHostnameVerifier()).build();
+  // Set to null by close; a null handler means the client no longer retries.
   Handler handler = new Handler(Looper.getMainLooper());
 
+  // Consecutive failed attempts since the last successful open; onOpen resets it to zero.
   public int reconnectCount = 0;
 
   private HostnameVerifier createHostnameVerifier() {
@@ -91,18 +108,22 @@
   }
 
   /**
-   * Shutting down OkHttp's dispatcher executor stops queued calls as well as running ones; any
-   * exception during teardown is ignored so the handler is still cleared.
+   * The handler is cleared before anything is torn down, so a failure reported while the calls
+   * are cancelled no longer schedules a retry, and a retry posted earlier is dropped before it
+   * runs. Shutting down OkHttp's dispatcher executor stops queued calls as well as running ones;
+   * any exception during teardown is ignored.
    */
   public void close() {
+    Handler handler = this.handler;
+    this.handler = null;
+    if (handler != null)
+      handler.removeCallbacksAndMessages(null);
     try {
       if (this.executor != null)
         this.executor.shutdownNow();
       this.client.dispatcher().cancelAll();
       this.client.dispatcher().executorService().shutdownNow();
     } catch (Exception e) {}
-    // With the handler null, onFailure stops scheduling retries after close.
-    this.handler = null;
   }
 
   public void onClosed(WebSocket socket, int code, String reason) {
@@ -110,21 +131,42 @@
     // The single-thread executor is shut down when the server closes the socket, as well as in
     // close.
     this.executor.shutdown();
+    // A server that closes normally is left alone; any other code is treated like a failure.
+    if (code != NORMAL_CLOSURE)
+      scheduleReconnect();
+  }
+
+  public void onClosing(WebSocket socket, int code, String reason) {
+    super.onClosing(socket, code, reason);
+    // Answer the server's close frame so the handshake completes and onClosed runs.
+    socket.close(NORMAL_CLOSURE, null);
   }
 
   public void onFailure(WebSocket socket, Throwable throwable, okhttp3.Response response) {
     super.onFailure(socket, throwable, response);
-    // Incremented before the limit check: the tenth failure still posts a retry, and the eleventh
-    // and later do not.
-    this.reconnectCount +=1;
-    // give up after 10 failed attempts
-    if (this.reconnectCount > 10)
+    scheduleReconnect();
+  }
+
+  private void scheduleReconnect() {
+    // Incremented before the limit check: the tenth consecutive failure still posts a retry, and
+    // the eleventh and later do not.
+    this.reconnectCount += 1;
+    if (this.reconnectCount > MAX_RECONNECT_ATTEMPTS)
       return;
     // Read into a local so that a close running on another thread between the null check and the
     // post cannot cause a NullPointerException.
     Handler handler = this.handler;
     if (handler != null)
-      handler.postDelayed(new ReconnectTask(this), 1000L);
+      handler.postDelayed(new ReconnectTask(this), reconnectDelay(this.reconnectCount));
+  }
+
+  /**
+   * Delay before the given consecutive attempt: one second for the first, doubling each time,
+   * never more than thirty seconds. Attempts below one get the first delay.
+   */
+  static long reconnectDelay(int attempt) {
+    int shift = Math.min(Math.max(attempt - 1, 0), 30);
+    return Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << shift);
   }
 
   public void onMessage(WebSocket socket, String text) {
@@ -138,6 +180,8 @@
 
   public void onOpen(WebSocket socket, okhttp3.Response response) {
     this.webSocket = socket;
+    // A successful open ends the run of failures, so the next drop starts again at one second.
+    this.reconnectCount = 0;
     LogUtil.logVerbose("open success");
   }
 
